On a node with SDH framing, the provisioning view titles its thresholds and HO tabs in SDH terms, but the VT tab still reads "SONET VT". That tab should follow the framing type as its neighbours do: "SONET VT" on SONET, "VC LO" on SDH, and "SONET VT/VC LO" when the framing type cannot be read. The pane behind the "Optics Thresholds" tab also carries the ordinary thresholds title, so two different panes share one name; it should carry its own tab's name. All other titles, the tab order and the conditions for optional tabs stay unchanged.

The constructor picks its framing-based titles in one try block. It asks Model.getFramingType for the node's framing and, depending on isSonet, overwrites two string fields, threshTab and hoProvTab. If an AnnotatedException comes out, both fields keep their initial values, which name both variants. That much works, and I want to keep exactly those results for those two tabs.

The gap is the third framing-specific tab. When the module model says supportsVtIppm, the constructor adds a tab under the literal "SONET VT", and getLOProvTab passes the same literal to TdmVtIppmProvPane. Neither place consults the framing type. The cause is simply that the title decision covers two fields, while the third title is a constant written out twice, out of reach of that decision.

There is a second naming slip close by. The optics tab is added as "Optics Thresholds", but getPhysicalThresholdsPane hands threshTab to TdmPhysicalAlarmThresholdProvPane. That is the same value getThresholdsPane hands to TdmThresholdProvPane. So the two threshold panes get identical names, and the optics pane's name disagrees with the tab it sits under. It looks like a copied argument, since every other pane built by a factory method here receives the text of its own tab.

Take an SDH node whose module supports both optional features. Under the present lines the tabs from thresholds onward read "SDH Thresholds", "Optics Thresholds", "VC4" and "SONET VT", and the optics pane itself is named "SDH Thresholds". With the change the tabs read "SDH Thresholds", "Optics Thresholds", "VC4" and "VC LO", the optics pane is named "Optics Thresholds", and the pane under the last tab is named "VC LO" too.

Now take a node whose framing type cannot be read. Today the thresholds tab is "SONET Thresholds/SDH Thresholds" and the HO tab is "SONET STS/VC4", yet the VT tab claims plain "SONET VT", which asserts something the code does not know. Afterwards it reads "SONET VT/VC LO", in the same pattern as the other two. On a SONET node all the tab titles are what they are today, and only the optics pane's name moves.

The smallest fix would be a third string field assigned in both branches. I decide against it because that shape is what let this tab slip through: three loose defaults, three assignments per branch, and nothing that says they belong together. Instead I group the titles into one small immutable value, TabTitles, with a SONET, an SDH and a COMBINED instance. Its constructor takes all three strings, so a framing variant cannot be defined with one title forgotten.

TabTitles is a private nested class, because nobody outside needs it; the two fields it replaces are private as well, so no subclass can be reading them. I write it as a plain final class with static instances, not an enum, since the surrounding style is conservative and I see no reason to rest this on a newer language level. The set of instances stays closed because the constructor is private.

The choice itself moves into a private method, readTabTitles, which returns one of the three sets. It keeps the same call on Model, the same isSonet test and the same catch of AnnotatedException, so the same conditions lead to the same thresholds and HO titles. Returning from each path also lets the titles field be final, where the old fields start with a fallback and are overwritten later.

Order matters here. The factories are overridable and run from the constructor, and two of the ones in this class read the title field. The assignment therefore has to stay before the first tab is added, right after lineModels is stored and before subTabs is created. I keep a comment saying so, because moving that line below the tabs would have the constructor read a final field before it is assigned, which the compiler rejects.

I leave the factory signatures alone. Ec1ProvPane extends this class and overrides getHOProvTab with its string argument as well as getThresholdsPane, and MrcProvPane overrides getSectionTracePane. Passing a title into getLOProvTab or getPhysicalThresholdsPane would be more explicit, but it would change methods that subclasses may override. Reading the field inside those two methods gives the same outcome with no ripple. Both subclasses probably inherit the VT tab, so they gain the corrected title for free.

For the optics name I introduce one constant, OPTICS_THRESH_TAB, and use it for both the tab and the pane. That text has nothing to do with framing, so it does not belong in TabTitles; putting the same string into three sets would only suggest a variation that does not exist. With a single constant the two uses cannot drift apart again the way the present ones do.

The SDH text needs a choice. The HO tab on an SDH node is plain "VC4", without an SDH prefix, so I follow that and use "VC LO", which also matches the LO wording in getLOProvTab and LO_LEVEL. Naming a particular container size would promise more than these lines know about what TdmVtIppmProvPane displays. The combined form then puts the SONET text first and a slash between, as the existing combined titles do.

One thing still has to be checked: whether anything looks a tab up by its text, or uses a pane's name as a key for help or saved preferences. The class implements ITabName, so some lookup by name is probably possible. If there is one for "SONET VT", it has to accept the new titles on SDH nodes. The opening comment of the file also needs adjusting, since it says only the threshold and HO titles follow the framing type.

A test should pin the titles for the three situations: SONET framing, SDH framing, and an AnnotatedException from the framing lookup, each with a module that supports VT and physical monitoring. For each it should compare the tab text with the name given to the pane behind it, including the optics one. A further case with both features unsupported should confirm that neither optional tab appears, because the two conditions themselves are not meant to move.

@@ -1,6 +1,6 @@
 /*
  * Builds a card's provisioning view as a row of sub-tabs for a set of TDM lines, in a fixed order.
- * The threshold and HO tab titles follow the node's framing type, and the optional tabs depend on
+ * The threshold, HO and LO tab titles follow the node's framing type; the optional tabs depend on
  * the constructor flags and on what the module model supports. Each tab pane is created by an
  * overridable factory method that receives the same line array.
  */
@@ -25,8 +25,14 @@
 {
   protected TdmLineModel[] lineModels;
 
-  private String threshTab = "SONET Thresholds/SDH Thresholds";
-  private String hoProvTab = "SONET STS/VC4";
+  /**
+   * Title of the optics tab and of its pane, the same for every framing type.
+   */
+  private static final String OPTICS_THRESH_TAB = "Optics Thresholds";
+  /**
+   * Titles of the tabs that are named after the node's framing type.
+   */
+  private final TabTitles titles;
   /**
    * Level passed to the VT pane.
    */
@@ -44,33 +50,21 @@
     super(longname, parent);
     this.lineModels = lineModels;
    
-    // if the framing type cannot be read, the combined tab names stay
-    try {
-      // The titles must be settled before the thresholds and HO tabs are built, because their
-      // factories read them; if the framing type cannot be read, the combined titles remain.
-      if (Model.getFramingType(getUiModel().getNodeModel()).isSonet()) {
-        threshTab = "SONET Thresholds";
-        hoProvTab = "SONET STS";
-      } else{
-        threshTab = "SDH Thresholds";
-        hoProvTab = "VC4";
-      }
-    }
-    catch (AnnotatedException ignore) {
-    }
+    // The titles must be settled before any tab is built, because the pane factories read them.
+    titles = readTabTitles();
     
     subTabs = new SubTabbedView(getUiModel(), parent);
     subTabs.addTab("Line", getLineProvTab());
     if (hasSectionTrace)
       subTabs.add("Section Trace", getSectionTracePane());
-    subTabs.addTab(threshTab, getThresholdsPane());
+    subTabs.addTab(titles.thresholds, getThresholdsPane());
     if (supportsPhysicalPm())
-      subTabs.addTab("Optics Thresholds", getPhysicalThresholdsPane()); 
-    subTabs.addTab(hoProvTab, getHOProvTab(hoProvTab));
+      subTabs.addTab(OPTICS_THRESH_TAB, getPhysicalThresholdsPane());
+    subTabs.addTab(titles.hoProv, getHOProvTab(titles.hoProv));
     // The UI model must be a ModuleModel for this cast and the one in supportsPhysicalPm to
     // succeed.
     if(((ModuleModel)getUiModel()).supportsVtIppm())
-      subTabs.addTab("SONET VT", getLOProvTab());
+      subTabs.addTab(titles.loProv, getLOProvTab());
     if (hasAlarmProfiles)
       subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
     add(subTabs);       
@@ -78,18 +72,18 @@
   
   protected Pane getThresholdsPane()
   {
-    return new TdmThresholdProvPane(threshTab, getParentView(), lineModels);
+    return new TdmThresholdProvPane(titles.thresholds, getParentView(), lineModels);
   }
 
   protected Pane getPhysicalThresholdsPane()
   {
-    return new TdmPhysicalAlarmThresholdProvPane(threshTab, getParentView(), lineModels);
+    return new TdmPhysicalAlarmThresholdProvPane(OPTICS_THRESH_TAB, getParentView(), lineModels);
   }
 
   
   protected Pane getLOProvTab()
   {
-    return new TdmVtIppmProvPane("SONET VT", getParentView(), lineModels, LO_LEVEL);
+    return new TdmVtIppmProvPane(titles.loProv, getParentView(), lineModels, LO_LEVEL);
   }
   
   protected Pane getHOProvTab(String tabText)
@@ -121,6 +115,46 @@
     return ((ModuleModel)getUiModel()).supportsPhysicalPm();
   }
 
+  /**
+   * Chooses the tab titles that match the node's framing type.
+   */
+  private TabTitles readTabTitles()
+  {
+    try {
+      if (Model.getFramingType(getUiModel().getNodeModel()).isSonet())
+        return TabTitles.SONET;
+      return TabTitles.SDH;
+    }
+    catch (AnnotatedException ignore) {
+      // Without a framing type the titles name both variants.
+      return TabTitles.COMBINED;
+    }
+  }
+
+  /**
+   * A complete set of the tab titles that depend on the framing type.
+   */
+  private static final class TabTitles
+  {
+    static final TabTitles SONET =
+      new TabTitles("SONET Thresholds", "SONET STS", "SONET VT");
+    static final TabTitles SDH =
+      new TabTitles("SDH Thresholds", "VC4", "VC LO");
+    static final TabTitles COMBINED =
+      new TabTitles("SONET Thresholds/SDH Thresholds", "SONET STS/VC4", "SONET VT/VC LO");
+
+    final String thresholds;
+    final String hoProv;
+    final String loProv;
+
+    private TabTitles(String thresholds, String hoProv, String loProv)
+    {
+      this.thresholds = thresholds;
+      this.hoProv = hoProv;
+      this.loProv = loProv;
+    }
+  }
+
   //////////////////////////////////////////////////////////////
   // DEBUGGING
 
